Seek lookups can only find a sample at or after a time, or at or before it. Code standing on a sample and wanting the neighbouring one gets a sample at the same time back, so it has to nudge the time by hand and worry about the extremes. Let callers of `ceilingIndex` and `floorIndex` pass a second argument, `inclusive`; when it is false, only samples strictly later or strictly earlier than the given time count, with -1 when there is none. This must work for sorted and unsorted tables, and existing one-argument calls must give the same results.

Both lookups take a time and treat a sample at exactly that time as a match. The documentation of `ceilingIndex` says it returns the sample index with the smallest time at or above `timeUs`, and `floorIndex` is its mirror, with the largest time at or below. That suits an ordinary seek, where landing on the requested moment is what the caller wants. It does not suit stepping from one sample to the next.

The cause sits in the comparisons. In the unsorted search of `ceilingIndex` a candidate is kept when `time >= timeUs`, and in `floorIndex` when `time <= timeUs`. If the caller passes the time of the sample it already holds, that time qualifies in both directions. A loop that feeds each result's time back into the lookup therefore never leaves its starting time.

A caller can work around this by passing `timeUs + 1` or `timeUs - 1`, since times are whole numbers. I don't want every caller to carry that trick. Adding one to `Long.MAX_VALUE` wraps around to the smallest long, which turns a search past the end into a search from the start. The same happens in the other direction at `Long.MIN_VALUE`. The index owns the comparison, so it is the right place to offer the choice.

I give each lookup a form that takes `inclusive` as its second argument and let the one-argument form delegate with `true`. `TrackFormatState` keeps a `SeekIndex` in a public field and accepts one in its constructor, so the type is shared around the program. The constructor and the one-argument signatures therefore have to stay as they are. A flag on the index itself would be worse, because the same index should serve a normal seek and a step within the same session.

For the unsorted table the work is small. The binary search already maintains the leftmost acceptable position for the ceiling and the rightmost for the floor. Making the comparison strict when `inclusive` is false changes which positions are acceptable and leaves the movement of the bounds alone. The acceptable positions still form one unbroken run at the end or the start of the time order, so the search remains valid.

The existing comment gives a good example: times in order 10, 20, 20, 30 and a `timeUs` of 20. Today the ceiling loop tests position 1 first, accepts 20, then rejects position 0 and ends at position 1, which is a sample at time 20 again. With `inclusive` false it rejects position 1, rejects position 2, and accepts position 3, whose time is 30. That is the next distinct time, which is what a step forward needs.

The floor on the same times also starts at position 1. Under the present comparison it accepts 20 there and again at position 2, then rejects 30, so it ends on a sample at time 20. With the strict comparison it rejects position 1, moves down to position 0 and accepts 10. Starting from time 10 instead, nothing is strictly earlier and the result is -1.

The sorted table needs more care, because those branches hand the whole job to `TimeSearchKt.searchCeil` and `TimeSearchKt.searchFloor`. The calls pass `true` and `false` as the third argument, and I can't tell from the calls what it controls; it probably concerns either equal times or the ends of the array. Shifting the time and reusing the helpers would make the strict result depend on that, on top of the overflow problem. I would rather keep the inclusive calls exactly as they stand and answer the strict case locally.

For that I use one private search, `countEarlier`, which counts the leading entries before a time and optionally those equal to it. Counting serves both directions. For the ceiling I count everything up to and including `timeUs`, and that count is the index of the first later sample, unless it equals the array length, in which case the answer is -1. For the floor I count only entries strictly before `timeUs` and subtract one, which gives -1 by itself when the count is zero.

With sorted times 10, 20, 20, 30 and `timeUs` 20, the count including equals is 3, so the ceiling answers index 3. The count without equals is 1, so the floor answers index 0. With `timeUs` 30 the inclusive count is 4, the same as the length, and the ceiling answers -1. With `Long.MAX_VALUE` every entry is counted and the answer is also -1, with no arithmetic on the time to wrap.

Equal times at the neighbouring moment deserve a stated rule. A strict ceiling gives the first sample in time order at the later time, and a strict floor gives the last one at the earlier time. This is simply the nearest position on each side, and it comes out the same for the sorted and the unsorted route. In the unsorted route the found time can never equal `timeUs`, so the exact-match handling after the loop stays out of the way. I write the rule into the documentation, because a caller that steps by time moves past a whole group of equal samples at once.

An empty table needs nothing new. Both methods return -1 when `sampleTimes` has no entries, before either route is chosen, and that check now covers the new form too. The one-argument form reaches the same check through the delegation. With `inclusive` true the two comparisons reduce to the ones used today and the sorted branches reach the same helper calls with the same arguments, so current callers get the same results.

The class comment also has to move with this. It says that sorted times are searched with a shared helper, which is no longer the whole truth once the strict search happens in the class itself. The loop comment in `ceilingIndex` likewise speaks only of a time that is at least `timeUs`, so it should name both cases and where the example ends in each.

A test should run the same times through a sorted index and through one whose `sortedIndices` reorders them, and compare the times of the strict results. It should pin the step over a pair of equal times in both directions, a time that falls between two samples, and the -1 at each end. The extreme long values and an empty table belong there as well. Finally it should check that passing `true` agrees with the one-argument call on all these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds per-sample tables for a media track and finds sample indices by time. When sorted is true,
- * sample times are already in order and are searched with a shared helper. Otherwise sortedIndices
- * lists the sample indices in time order and is binary-searched here. The constructor requires
+ * sample times are already in order and are searched with a shared helper, or with countEarlier
+ * when samples at the given time itself must not match. Otherwise sortedIndices lists the sample
+ * indices in time order and is binary-searched here. The constructor requires
  * sizes, timeUs and flags to be as long as sampleTimes, and sets bit 0x20000000 in the last
  * sample's flags.
  */
@@ -46,11 +47,29 @@
      * that late.
      */
     public final int ceilingIndex(long timeUs) {
+        return ceilingIndex(timeUs, true);
+    }
+
+    /**
+     * Same as ceilingIndex(long) when inclusive is true. When it is false, only samples strictly
+     * later than timeUs count, so passing a sample's own time steps on to the next distinct time;
+     * -1 means that no sample is later.
+     *
+     * If several samples share that next time, the strict search returns the first of them in time
+     * order.
+     */
+    public final int ceilingIndex(long timeUs, boolean inclusive) {
         long[] sampleTimes = this.sampleTimes;
         if (sampleTimes.length <= 0) {
             return -1;
         }
         if (this.sorted) {
+            if (!inclusive) {
+                // Samples up to and including timeUs are counted off, so the count is the index of
+                // the first later sample, if there is one.
+                int next = countEarlier(sampleTimes, timeUs, true);
+                return next < sampleTimes.length ? next : -1;
+            }
             return TimeSearchKt.searchCeil(sampleTimes, timeUs, true);
         }
         int index;
@@ -59,12 +78,15 @@
         int low = 0;
         index = -1;
         // Binary search over positions in sortedIndices that keeps the leftmost position whose
-        // time is at least timeUs; for times in order 10, 20, 20, 30 and timeUs 20 it ends at
-        // position 1.
+        // time is at least timeUs, or above timeUs when inclusive is false; for times in order
+        // 10, 20, 20, 30 and timeUs 20 it ends at position 1, or at position 3 when inclusive is
+        // false. In the latter case the time found never equals timeUs, so the exact-match walk
+        // below does not apply.
         while (low <= high) {
             int middle = (high - low) / 2 + low;
             long time = sampleTimes[sortedIndices[middle]];
-            if (time >= timeUs) {
+            boolean lateEnough = inclusive ? time >= timeUs : time > timeUs;
+            if (lateEnough) {
                 high = middle - 1;
                 index = middle;
             } else {
@@ -91,15 +113,50 @@
     }
 
     /**
+     * Counts the leading entries of times, which must be in ascending order, that lie before
+     * timeUs. Entries equal to timeUs are counted too when countEqual is true.
+     */
+    private static int countEarlier(long[] times, long timeUs, boolean countEqual) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int middle = (high - low) / 2 + low;
+            long time = times[middle];
+            if (time < timeUs || (countEqual && time == timeUs)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Mirror of ceilingIndex: returns the sample index with the largest time at or below timeUs,
      * or -1 when every sample is later.
      */
     public final int floorIndex(long timeUs) {
+        return floorIndex(timeUs, true);
+    }
+
+    /**
+     * Same as floorIndex(long) when inclusive is true. When it is false, only samples strictly
+     * earlier than timeUs count, so passing a sample's own time steps back to the previous
+     * distinct time; -1 means that no sample is earlier.
+     *
+     * If several samples share that previous time, the strict search returns the last of them in
+     * time order.
+     */
+    public final int floorIndex(long timeUs, boolean inclusive) {
         long[] sampleTimes = this.sampleTimes;
         if (sampleTimes.length <= 0) {
             return -1;
         }
         if (this.sorted) {
+            if (!inclusive) {
+                // The last earlier sample sits just before the count, which gives -1 for none.
+                return countEarlier(sampleTimes, timeUs, false) - 1;
+            }
             return TimeSearchKt.searchFloor(sampleTimes, timeUs, false);
         }
 
@@ -112,7 +169,10 @@
             int middle = low + (high - low) / 2;
             long time = sampleTimes[sortedIndices[middle]];
 
-            if (time <= timeUs) {
+            // When inclusive is false, samples at timeUs are passed over here, so the exact-match
+            // step below does not apply.
+            boolean earlyEnough = inclusive ? time <= timeUs : time < timeUs;
+            if (earlyEnough) {
                 index = middle;
                 low = middle + 1;
             } else {
